The user-center screen disagrees with itself about who is logged in. The message, collection, order, feedback and settings rows treat only a loginState of 0 as logged out, so any other value opens those screens without a login. The QR-code, certification and suggestion rows require exactly 1. The invite row does nothing at all for other values, and tapping the avatar while logged out does nothing either. Only a confirmed login should open member screens. Every other state, the avatar included, should lead to the login screen so the fragment sees the return as it does for the other rows.

The listener decides, row by row, whether to open a feature screen or send the user to UserCenterLoginActivity for request code 6. The trouble is that it asks two different questions. The container, u_row_name, u_order_row, u_feedback_row and u_row_settings cases test `fragment.loginState == 0` and treat everything else as logged in. The u_row_address, u_cert_row and u_row_safe cases test `fragment.loginState == 1` and treat everything else as logged out. The file's own header says so: any value other than 0 or 1 opens the feature in the first group and the login screen in the second.

Two more entries fall between the cracks. The u_row_invite case has an `if (== 0)` followed by `else if (== 1)`, so for any third value neither branch runs. Nothing starts, yet the transition still fires. The avatar_view case builds the photo popup only for `loginState == 1`, and otherwise the click silently does nothing. A logged-out user who taps their picture gets no feedback and no way in from there, while every neighbouring row offers the login screen.

The safest single rule is the stricter one, which the second group already uses: exactly 1 means logged in, and anything else is treated as logged out. Opening a member screen on a state the code does not recognise is the riskier failure. Sending someone to login who did not strictly need it costs a tap. Opening an order list or the settings screen for a session that never completed costs more. Since the fragment already handles request 6 coming back from login, routing more cases there adds nothing new on the fragment's side.

To apply that rule I flip the condition in the five `== 0` rows to `fragment.loginState != 1`, and I keep each branch body exactly where it is. I considered swapping the branches so these rows read "if logged in, feature, else login" like the `== 1` rows. That would reorder every block, and the resulting code would be no more correct. Negating the test leaves each row's login block, feature block, extras, request codes and transition calls untouched, so the only difference a reviewer has to check is the comparison itself.

The invite row needs slightly more. I change its first test to `!= 1` and turn `else if (fragment.loginState == 1)` into a plain `else`. Reaching that branch now already means loginState is exactly 1, so the explicit second test is redundant. The title check against "个人中心" stays as it is. When the title differs, nothing starts and the trailing transition call still runs, which is what the existing comment describes. I only reword the start of that comment, because "besides loginState being exactly 1" was phrased against the old `else if`.

For the avatar I add an else branch to the `loginState == 1` test. It builds the same login intent, starts it for result 6 and applies the zoomin/zoomout transition, matching how u_row_address, u_cert_row and u_row_safe do it inline. The popup path for a logged-in user is unchanged: the fragment's uploadPopup is still built, shown at the bottom of the window and wired to PhotoSourceClickListener options 0, 1 and 2. I also correct the comment that says the click "does nothing" otherwise.

The `Intent intent` I declare inside the new else block is fine for scoping. The switch-level `Intent intent` in the popupwindow_select_boundBtn case comes later in the switch body, so it is not yet in scope at the avatar case. Several earlier cases already declare block-local `intent` variables the same way.

Three comments become false and have to be mended. The header paragraph describes the split between `== 0` and `== 1` groups. The container's comment says "only loginState 0 counts as logged out". The u_row_name comment frames the rule as "logged out goes to login". Each now states that only 1 counts as logged in. The header also mentions that the avatar leads to login. It still says "most rows" check loginState, which remains true because the bind and cancel popup buttons do not.

Some examples, using a hypothetical loginState of 2 to stand for any third value. Today, tapping u_order_row opens OrderRecordActivity. Tapping u_row_address opens the login screen. Tapping u_row_invite starts nothing but plays the zoom transition. With the new lines, all three start UserCenterLoginActivity for request 6 and then apply the transition. With loginState 0, the avatar currently ignores the tap. Afterwards it opens the login screen for request 6 with the transition, like the rows around it.

What stays the same is equally clear. With loginState 1, every row takes the same branch as before, because `!= 1` is false exactly where `== 0` was false for that value. The feedback list still gets the integer flag 3. Settings still starts for request 8. The invite row still depends on the title text. The avatar still shows the picker. With loginState 0, all rows still go to login. The bind and cancel cases for bindPhonePopup do not look at loginState and are untouched. The change is visible to callers only for states other than 0 and 1, and on the avatar when logged out.

Whatever values the fragment actually assigns to loginState is something I still need to confirm in the fragment. The most likely reality is 0 and 1 plus perhaps an initial or in-between value. The change is deliberately correct either way: with only 0 and 1 in use, the rows behave exactly as today, and the only visible difference is the avatar.

A test should pin down one rule: for loginState 0 and for some other value such as 2, each row and the avatar start UserCenterLoginActivity with request code 6. For loginState 1, each row starts its own screen: the feedback list with flag 3, settings with request 8, and invite only when the title reads "个人中心". It should also assert that the avatar shows the popup only at 1, and that the bind and cancel buttons behave the same at every loginState.

@@ -2,9 +2,9 @@
  * Routes clicks from the user-center screen's rows, avatar and binding popup to the matching
  * activity or popup, keyed on the clicked view's id. Most rows check the fragment's loginState
  * first. When the user is not logged in, they open UserCenterLoginActivity with request code 6 so
- * the fragment's result handling sees the return. Some rows test loginState == 0 and others
- * loginState == 1, so any other value opens the feature in the first group and the login screen in
- * the second. After an activity starts, the hosting activity applies the zoom-in and zoom-out
+ * the fragment's result handling sees the return. Only loginState == 1 counts as logged in, so
+ * any other value opens the login screen, including from the avatar. After an activity starts,
+ * the hosting activity applies the zoom-in and zoom-out
  * transition.
  */
 package com.rennolio.itaxer.ui;
@@ -44,9 +44,9 @@
 		switch (v.getId()) {
 		// 个人消息
 		case R.id.container:
-			// Here only loginState 0 counts as logged out; any other value opens the message
+			// Here only loginState 1 counts as logged in; any other value opens the login
 			// screen, and the transition applies after either start.
-			if (fragment.loginState == 0) {
+			if (fragment.loginState != 1) {
 				Intent intent = new Intent(fragment.getActivity(), UserCenterLoginActivity.class);
 				fragment.startActivityForResult(intent, 6);
 			} else {
@@ -59,9 +59,9 @@
 			break;
 		// 我的收藏
 		case R.id.u_row_name:
-			// Same pattern as the row above: logged out goes to login for result 6, otherwise the
-			// collection screen opens.
-			if (fragment.loginState == 0) {
+			// Same pattern as the row above: anything but loginState 1 goes to login for result 6,
+			// otherwise the collection screen opens.
+			if (fragment.loginState != 1) {
 				Intent intent = new Intent(fragment.getActivity(), UserCenterLoginActivity.class);
 				fragment.startActivityForResult(intent, 6);
 				fragment.getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -74,7 +74,7 @@
 			break;
 		// 我的订单
 		case R.id.u_order_row:
-			if (fragment.loginState == 0) {
+			if (fragment.loginState != 1) {
 				Intent intent = new Intent(fragment.getActivity(), UserCenterLoginActivity.class);
 				fragment.startActivityForResult(intent, 6);
 				fragment.getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -87,7 +87,7 @@
 			break;
 		// 我的反馈
 		case R.id.u_feedback_row:
-			if (fragment.loginState == 0) {
+			if (fragment.loginState != 1) {
 				Intent intent = new Intent(fragment.getActivity(), UserCenterLoginActivity.class);
 				fragment.startActivityForResult(intent, 6);
 				fragment.getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
@@ -101,11 +101,11 @@
 			break;
 		// 我要推荐 码上通
 		case R.id.u_row_invite:
-			if (fragment.loginState == 0) {
-				Intent intent = new Intent(fragment.getActivity(), UserCenterLoginActivity.class);
-				fragment.startActivityForResult(intent, 6);
-			} else if (fragment.loginState == 1) {
-				// Besides loginState being exactly 1, the referral screen opens only while
+			if (fragment.loginState != 1) {
+				Intent intent = new Intent(fragment.getActivity(), UserCenterLoginActivity.class);
+				fragment.startActivityForResult(intent, 6);
+			} else {
+				// With loginState exactly 1, the referral screen opens only while
 				// MainActivity's shared title view reads "个人中心". Otherwise nothing starts, yet the
 				// transition call below still runs.
 				if (MainActivity.instance.titleView.getText().equals("个人中心")) {
@@ -118,7 +118,7 @@
 			break;
 		// 设置
 		case R.id.u_row_settings:
-			if (fragment.loginState == 0) {
+			if (fragment.loginState != 1) {
 				Intent intent = new Intent(fragment.getActivity(), UserCenterLoginActivity.class);
 				fragment.startActivityForResult(intent, 6);
 			} else {
@@ -134,7 +134,7 @@
 		// 编辑头像按钮
 			case R.id.avatar_view:
 				// The avatar picker is offered only when loginState is exactly 1; otherwise the
-				// click does nothing.
+				// click opens the login screen for result 6 like the other rows.
 				if (fragment.loginState == 1) {
 					View parent = View.inflate(fragment.getActivity(), R.layout.picture_popup, null);
 					// The popup is built fresh on each click and stored on the fragment, so
@@ -160,6 +160,10 @@
 					photoMenuUseGallery.setOnClickListener(new PhotoSourceClickListener(fragment, 0));
 					photoMenuUseCamera.setOnClickListener(new PhotoSourceClickListener(fragment, 1));
 					photoMenuUseCancel.setOnClickListener(new PhotoSourceClickListener(fragment, 2));
+				} else {
+					Intent intent = new Intent(fragment.getActivity(), UserCenterLoginActivity.class);
+					fragment.startActivityForResult(intent, 6);
+					fragment.getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 				}
 				break;
 		// 我的二维码
